The access key screen looks up its DiGA once, at the moment its view is created, and crashes if the shared list does not contain it yet. That is likely when the screen is restored before the list has loaded again. The screen should wait for the DiGA instead: stay empty until it arrives, then show the entry form as usual. If the DiGA has not turned up after ten seconds, take the user back as the back action does, so nobody is stuck on an empty screen. When the DiGA is already there, the form must appear immediately, as today.

onCreateView reads `viewModel.state.value` once and calls `first { it.id == digaViewModel.digaId }` on `diGAs`. This takes one snapshot of the shared state. If no element matches at that moment, `first` throws NoSuchElementException out of onCreateView, and the screen never gets a view. The assignment itself is needed, because the composable reads `digaViewModel.diGA` for the title, the banner and the link URL.

The snapshot is fine when the user arrives from the selection, since the list must be loaded for a DiGA to be picked. It is fragile when the system restores the screen after the process was killed. The digaId is a destination argument, so it probably survives, while the graph-scoped view model is created afresh and probably starts with an empty list until loading finishes. Whether that view model loads the list on its own still has to be checked. If it does not, the fallback described below applies.

Take a digaId of 7. With a list holding ids 3 and 7, the present lookup returns the second element and the screen opens. With an empty list the same lookup throws. Under the new lines the first case gives the same element, and the second suspends. If the list then becomes 3 and 7, the element with id 7 is assigned and the form is shown. If it stays empty for 10,000 milliseconds, the result is null and the fragment navigates up.

The smallest alternative is `firstOrNull` plus an immediate `navigateUp`. That removes the crash, but it also throws the user out of a screen that might have been usable a moment later. Another option is to let the composable collect the shared state and draw nothing while the DiGA is missing. That would put the assignment of `digaViewModel.diGA` inside composition, as a side effect, and it would blur the existing rule that the assignment comes before `setContent`. I prefer to keep that rule and delay `setContent` itself.

So one coroutine in the view's lifecycleScope waits for the DiGA, assigns it, sets the content and then collects the events. Collection comes last because it suspends for as long as the event flow runs. It also means that AccessEventCollector never runs against a view model whose `diGA` is still unset. A ComposeView without content composes nothing, so the view returned from onCreateView is simply empty during the wait, and a later `setContent` fills it.

The common path must not gain a visible empty frame. lifecycleScope dispatches on Main.immediate, so a coroutine launched from onCreateView runs straight away up to its first suspension. I expect `state` to be a StateFlow, given the `.value` read, and such a flow hands its current value to a new collector at once. With a matching element already present, `first` therefore completes without suspending, and the content is set before onCreateView returns. The composition strategy is set just before the launch, so it is in place by then.

The wait needs a limit, because an id that is no longer in the list would otherwise leave an empty screen for good. Ten seconds is a judgement: long enough for an ordinary reload and short enough that the user is not abandoned. A reload that takes longer sends the user back, which is still better than today's crash. Going up is the right fallback because that is already what the back action does here, and a DiGA can be selected again from there.

The limit can run out while the app is in the background. Popping a fragment destination after the fragment state has been saved is unreliable, so the `navigateUp` call goes through `withStarted` and happens only once the view is at least started. A DiGA that arrives between the timeout and the return to the foreground is ignored, which I accept for simplicity. If the view is destroyed during the wait, its scope cancels the coroutine, and neither the content nor the navigation happens. A new view starts its own wait with a full ten seconds.

AccessKeyFragmentInjector and AccessEventCollector both take the fragment by its class, and neither the class nor its constructor changes, so they keep working. Two comments do become untrue: the header, which describes an immediate lookup in onCreateView, and the remark in the composable that onCreateView fixes `diGA`. Both have to describe the wait. The composable still reads a `diGA` that is assigned before its content exists.

Tests should pin down four cases. With the DiGA present, the form is shown without advancing the clock. With an empty list that later gains the matching id, nothing is shown at first and then the form appears with that DiGA's title. With a list that never matches, virtual time past ten seconds leads to exactly one navigation up. Finally, destroying the view during the wait must lead to no navigation at all.

@@ -1,10 +1,11 @@
 /*
- * Shows the access key entry screen as Compose UI inside a fragment. In onCreateView it finds the
- * selected DiGA in the graph-scoped view model's state and stores it on digaViewModel. It then
- * starts collecting that view model's events for the view's lifetime and sets the content to
- * AccessKeyScreen. Text changes and submit go to digaViewModel, the prompt link goes to the
- * injected handler, and back navigates up. The composable reads digaViewModel.diGA, so that
- * assignment must come before setContent.
+ * Shows the access key entry screen as Compose UI inside a fragment. onCreateView returns an empty
+ * ComposeView and launches a wait for the selected DiGA in the graph-scoped view model's state.
+ * Once found, the DiGA is stored on digaViewModel, the content is set to AccessKeyScreen and that
+ * view model's events are collected for the rest of the view's lifetime. If the DiGA does not turn
+ * up in time, the fragment navigates up. Text changes and submit go to digaViewModel, the prompt
+ * link goes to the injected handler, and back navigates up. The composable reads
+ * digaViewModel.diGA, so that assignment must come before setContent.
  */
 package com.garvavia.ui.verifyaccesscode
 
@@ -19,11 +20,15 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.NavHostFragment
 import com.garvavia.diga.R
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AccessCodeViewState
 import unnamed.AccessEventCollector
 import unnamed.AccessKeyScreen
@@ -85,11 +90,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The code is for the DiGA picked on the gate's selection, from the list the shared view model holds.
-        digaViewModel.diGA = viewModel.state.value.data.diGAs.first { it.id == digaViewModel.digaId }
-        // Tied to the view lifecycle, so collection stops when the view is destroyed and a fresh
-        // collector starts with each new view.
-        viewLifecycleOwner.lifecycleScope.launch { collectUiState(digaViewModel) }
         val accessKeyInputFragment = ComposeView(requireContext())
         accessKeyInputFragment.apply {
             // Disposes the composition with the fragment's view lifecycle rather than on window
@@ -97,18 +97,22 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
             )
-            setContent {
-                AccessKeyInputContent(this@AccessKeyInputFragment)
-            }
+            // Tied to the view lifecycle, so waiting and collection stop when the view is destroyed
+            // and start afresh with each new view. Runs at once up to its first suspension, so the
+            // content is set before this method returns if the DiGA is already loaded.
+            viewLifecycleOwner.lifecycleScope.launch { showSelectedDiga(accessKeyInputFragment) }
         }
         return accessKeyInputFragment
     }
 
     companion object {
+        /** How long the screen stays empty waiting for the selected DiGA before it navigates up. */
+        private const val DIGA_WAIT_MILLIS = 10_000L
+
         @Composable
         private fun AccessKeyInputContent(fragment: AccessKeyInputFragment) {
-            // diGA is fixed by onCreateView and gives title, banner and link URL; only the
-            // collected state changes between recompositions.
+            // diGA is assigned before the content is set and gives title, banner and link URL; only
+            // the collected state changes between recompositions.
             val digaViewModel = fragment.digaViewModel
             val diGA = digaViewModel.diGA
             // Recomposes on every new state; status is passed through unchanged while submit
@@ -129,6 +133,35 @@
         }
 
         /**
+         * Fills the view once the selected DiGA is known, then collects events; navigates up if the
+         * DiGA does not turn up in time.
+         */
+        private suspend fun AccessKeyInputFragment.showSelectedDiga(composeView: ComposeView) {
+            val selectedDiga = awaitSelectedDiga()
+            if (selectedDiga == null) {
+                // The wait may run out in the background, where the back stack must not be popped.
+                viewLifecycleOwner.withStarted { navController.navigateUp() }
+                return
+            }
+            digaViewModel.diGA = selectedDiga
+            composeView.setContent {
+                AccessKeyInputContent(this@showSelectedDiga)
+            }
+            collectUiState(digaViewModel)
+        }
+
+        /**
+         * The DiGA picked on the gate's selection, from the list the shared view model holds, or
+         * null if the list does not contain it within DIGA_WAIT_MILLIS.
+         */
+        private suspend fun AccessKeyInputFragment.awaitSelectedDiga() =
+            withTimeoutOrNull(DIGA_WAIT_MILLIS) {
+                viewModel.state
+                    .mapNotNull { state -> state.data.diGAs.firstOrNull { it.id == digaViewModel.digaId } }
+                    .first()
+            }
+
+        /**
          * Suspends for as long as the event flow runs, so it must stay inside the launched
          * coroutine; the fragment is the receiver so AccessEventCollector can act on it.
          */
